When the comment list scrolls to the view being replied to, that view stops flush against the top of the comment box, so text and box run together. scrollToView is also often off: code 16 uses a parent-relative bottom, and the other codes use only the visible part of the view, so the comment can stay partly behind the box. We want the target to settle a small, density-independent gap (8dp) above the box on both scroll paths, based on its real full position in the window. Codes that scrollByFocus does not handle should still scroll by 0.

The job here is visual: when someone taps a comment to reply, the list moves so the comment sits above the input box. What matters is where the bottom edge of that comment comes to rest. At present both scrolling methods aim for the same spot, the exact top of the box, and scrollToView often misreads where the comment is to begin with.

In scrollByFocus, computeViewDelta and computeWidgetDelta each return the target's window y plus its height minus getBoxTop(box). After that scroll the bottom edge and the box top share the same y. The example comment in the code 16 branch says as much: the view's bottom meets the box. With no space between them, the last line of a comment reads as if it belongs to the input area.

scrollToView reaches the same flush position by another route. It takes the screen height minus the view's bottom, subtracts the box height and negates the result. With a screen of 2000, a view bottom of 1500 and a box of 600, it scrolls 100, which puts the bottom at 1400, exactly on the box's top edge. A gap in scrollByFocus alone would leave the two methods landing differently, so both need it.

The measurement in scrollToView is the second half of the problem, because a gap means little if the starting point is wrong. Code 16 reads focusedView.getBottom(), which is relative to the parent, and compares it with the decor view's height. That only works when the parent starts at the top of the window. Put the list 200 pixels down, and an item whose real bottom is 1500 reports 1300. The present arithmetic gives a scroll of -100, which moves the content down, leaving the comment 200 pixels behind the box.

The other branch uses getGlobalVisibleRect, which clips to what can be seen. Take a view with its top at 1800 and a height of 500 in the same 2000 pixel window. Its real bottom is 2300, but the rectangle ends at 2000 at the latest, so the scroll is 600 at most. The bottom then sits at 1700 against a box top of 1400, and the last 300 pixels stay covered. A long comment near the bottom edge is just the kind of target that needs the scroll most.

So I want one idea shared by both paths: a resting line, the window y where the target's bottom should end up, lying one gap above the box. The scroll is then always the target's bottom minus that line. In scrollByFocus the line comes from getBoxTop, and in scrollToView from the decor height minus the box height, because that method treats the box as filling the bottom of the window and I see no reason to alter that assumption.

For the gap I choose 8dp, converted through TypedValue with the box's own display metrics and rounded to whole pixels. At a density of 3 that is 24 pixels. A raw pixel constant would look generous on one phone and vanish on another. Taking the metrics from the box rather than the activity keeps the conversion tied to the view it is drawn against. A resource dimension would also work, but it would spread a small visual decision over another file.

With the gap at 24, the figures work out as follows. In scrollByFocus, a view at 900 with a height of 100 and a box top of 800 gives 200 today and 224 afterwards. In scrollToView, the plain 1500 case moves from 100 to 124, as the resting line is 2000 minus 600 minus 24, or 1376. The item under the 200 pixel header goes from -100 to 124, and the long clipped comment goes from at most 600 to 924.

For measuring, the code already holds what I need. computeViewDelta asks for the window location and, when y comes back as 0, falls back to the parent-relative top plus the status bar height. I move that part into a helper that returns just the bottom, so code 16 in scrollToView can share it. The fallback also suits that branch, since a view with no window position yet still yields a sensible estimate from its top, much as getBottom does now.

The 17 and default branch uses computeWidgetOffset instead, which is the window y plus the height with no fallback. Its parameter has to widen from CommentWidget to View, because scrollToView receives a plain View and the default case may get anything. I keep it apart from the fallback version on purpose: a widget nested in a list item has a top relative to that item, so substituting it whenever y happens to be 0 would be a poor guess.

The gap must not leak into cases where nothing is being positioned. In scrollByFocus, delta starts at 0 and stays there for codes other than 16 and 17, and the call after the switch scrolls by it. If I added the gap at that final call, an unrelated code would nudge the list by 24 pixels. Putting it into the resting line inside the two delta methods avoids that, and their null checks still return a plain 0.

Code 17 also calls smoothScrollBy inside its case and then again after the switch with the same delta. The second request is at best redundant, and it makes the landing depend on how the list treats a repeated smooth scroll while the first is just starting. Since I am defining precisely where the comment settles, one request per call is the right basis, so the call inside the case goes and the shared one serves both codes.

Some limits remain. The list cannot scroll past the end of its content, so a last comment with nothing beneath it may still stop short of the gap unless the list has bottom padding; that belongs to the layout. The box top is still cached after its first nonzero reading, so scrollByFocus leaves the gap relative to that reading. A target already higher than the resting line still moves down to it, only now stopping one gap sooner. Probably getFocusedOffset relies on computeWidgetOffset, so I keep the gap out of that method and leave its result as the bare bottom edge.

A test should fix the density and pin the distances passed to smoothScrollBy: 224 for the 900, 100 and 800 case, with exactly one scroll request for code 17, and 0 for an unknown code. For scrollToView it should cover a parent offset from the window top with code 16 and a view reaching below the window with code 17, expecting 124 and 924. The comments that describe the old flush landing, including the one at the top of the file, have to say what now happens.

@@ -1,15 +1,16 @@
 /*
- * Scrolls a RecyclerView so that a focused view or CommentWidget ends up just above a CommentBox.
- * Callers store the focused view with setFocusedView and then call scrollByFocus. Code 16 handles
- * a focused view that is not a CommentWidget, and code 17 handles one that is. Each delta is the
- * target's bottom in window coordinates minus the box's top, and a positive delta scrolls the
+ * Scrolls a RecyclerView so that a focused view or CommentWidget ends up a small gap above a
+ * CommentBox. Callers store the focused view with setFocusedView and then call scrollByFocus.
+ * Code 16 handles a focused view that is not a CommentWidget, and code 17 handles one that is.
+ * Each delta is the target's bottom in window coordinates minus the resting line, which lies one
+ * gap above the box's top. The gap is set in dp. A positive delta scrolls the
  * content upward. The location arrays are allocated on first use and then reused, and the box top
  * is cached after its first nonzero reading.
  */
 package com.solnovik.jiuye.ui.friend.comment.widget;
 
 import android.app.Activity;
-import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,12 @@
 public class CommentScrollHelper {
 
 
+    /**
+     * Space in dp left between the bottom of the target and the top of the box, so that the
+     * comment does not run into the input area.
+     */
+    private static final float BOX_GAP_DP = 8f;
+
     private View focusedView;
     private int focusedIndex;
     private Activity activity;
@@ -100,9 +107,9 @@
                     return null;
                 }
 
-                // Example: a view whose top is at window y 900 with height 100, and a box whose
-                // top is at 800, give a delta of 200. The list scrolls up 200 pixels and the
-                // view's bottom meets the box.
+                // Example: a view whose top is at window y 900 with height 100, a box whose top
+                // is at 800 and a gap of 24 pixels give a delta of 224. The list scrolls up 224
+                // pixels and the view's bottom rests 24 pixels above the box.
                 delta = computeViewDelta(box, view);
 
                 break;
@@ -122,11 +129,10 @@
 
                 delta = computeWidgetDelta(box, widget);
 
-                recyclerView.smoothScrollBy(0, delta);
-
-                break;
-        }
-
+                break;
+        }
+
+        // The gap is already part of the delta for codes 16 and 17. Any other code leaves it at 0.
         recyclerView.smoothScrollBy(0, delta);
 
         return view;
@@ -145,38 +151,49 @@
 
         int screenHeight = activity.getWindow().getDecorView().getHeight();
 
-        int delta, bottom;
+        // Window y at which the bottom of the focused view comes to rest.
+        int restingLine = screenHeight - box.getHeight() - getBoxGap(box);
+
+        int bottom;
 
         switch (code) {
 
             case 16:
 
-                // getBottom is relative to the parent, while the other branch uses on-screen
-                // visible coordinates.
-                delta = screenHeight - focusedView.getBottom();
-                bottom = box.getHeight();
+                // Estimated from the parent-relative top while the view has no window position.
+                bottom = computeViewBottom(focusedView);
 
                 break;
             case 17:
             default:
 
-                Rect loc = new Rect();
-
-                focusedView.getGlobalVisibleRect(loc);
-                delta = screenHeight - loc.bottom;
-                bottom = box.getHeight();
-
-                break;
-        }
-
-        // The scroll equals the view's bottom minus the box's top. Example: a screen of 2000, a
-        // view bottom of 1500 and a box height of 600 give a delta of 500 and a scroll of 100
-        // upward.
-        recyclerView.smoothScrollBy(0, -(delta - bottom));
+                // The full bottom edge, even where the list or the window clips the view.
+                bottom = computeWidgetOffset(focusedView);
+
+                break;
+        }
+
+        // Example: a screen of 2000, a box height of 600 and a gap of 24 pixels put the resting
+        // line at 1376. A view bottom of 1500 then gives a scroll of 124 upward.
+        recyclerView.smoothScrollBy(0, bottom - restingLine);
     }
 
     private int computeWidgetDelta(@NonNull CommentBox box, @Nullable CommentWidget widget) {
 
+        if (widget == null) {
+
+            return 0;
+        }
+
+        return computeWidgetOffset(widget) - getRestingLine(box);
+    }
+
+    /**
+     * Window y of the bottom edge, without the gap. Parts of the view that are clipped or off
+     * screen count as well.
+     */
+    private int computeWidgetOffset(@Nullable View widget) {
+
         if (widgetLocation == null) {
 
             widgetLocation = new int[2];
@@ -189,36 +206,28 @@
 
         widget.getLocationInWindow(widgetLocation);
 
-        return widgetLocation[1] + widget.getHeight() - getBoxTop(box);
-    }
-
-    private int computeWidgetOffset(@Nullable CommentWidget widget) {
-
-        if (widgetLocation == null) {
-
-            widgetLocation = new int[2];
-        }
-
-        if (widget == null) {
-
-            return 0;
-        }
-
-        widget.getLocationInWindow(widgetLocation);
-
         return widgetLocation[1] + widget.getHeight();
     }
 
     private int computeViewDelta(@NonNull CommentBox box, @Nullable View view) {
 
+        if (view == null) {
+
+            return 0;
+        }
+
+        return computeViewBottom(view) - getRestingLine(box);
+    }
+
+    /**
+     * Window y of the view's bottom edge, without the gap. It is estimated when the view has no
+     * window position yet.
+     */
+    private int computeViewBottom(@NonNull View view) {
+
         if (viewLocation == null) {
 
             viewLocation = new int[2];
-        }
-
-        if (view == null) {
-
-            return 0;
         }
 
         // Zeroed first so that an old reading cannot hide a failed measurement in the check below.
@@ -234,7 +243,24 @@
             viewLocation[1] = view.getTop() + DensityUtils.getStatusBarHeight(activity);
         }
 
-        return viewLocation[1] + view.getHeight() - getBoxTop(box);
+        return viewLocation[1] + view.getHeight();
+    }
+
+    /**
+     * Window y at which the bottom of the target comes to rest, one gap above the box's top.
+     */
+    private int getRestingLine(@NonNull CommentBox box) {
+
+        return getBoxTop(box) - getBoxGap(box);
+    }
+
+    /**
+     * BOX_GAP_DP in whole pixels for the display the box is shown on.
+     */
+    private int getBoxGap(@NonNull CommentBox box) {
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOX_GAP_DP,
+                box.getResources().getDisplayMetrics()));
     }
 
     private int getBoxTop(@NonNull CommentBox box) {
